With the ffmpeg engine (any type other than 1), reaching the end of a clip does not behave like android.media.MediaPlayer. The completion watcher posts a completion every time its native check answers true, and nothing stops it while the clock stays at the end, so listeners can be told "completed" over and over. Calling start() after the end also does not replay the clip: the clock is still at the end, so nothing plays and completion fires again. Playback completion should be reported once per time the end is reached, and start() after completion should play again from the beginning.

The ffmpeg type has no native callback for the end of playback. Instead, CompletionThread polls native_checkCompletion() every 100 ms. Whenever that call answers true, it logs and posts MEDIA_PLAYBACK_COMPLETE. The thread keeps no memory of having already reported the end. The only thing that stops it is misRunThread, which is cleared by stopThreads().

The name native_checkCompletion and the thread's comment, which talks about watching the play clock, suggest that the native side is probably a query of the form "is the clock at or past the end". It is probably not a one-shot event. When the handler takes MEDIA_PLAYBACK_COMPLETE, it pauses the AudioThread and calls onCompletion. It does not pause the native side, so the clock stays at the end and the check probably keeps answering true. The result is a fresh MEDIA_PLAYBACK_COMPLETE roughly every 100 ms until someone calls stop(), reset() or release().

There is a second problem that follows from the same state. The file models its behaviour on android.media.MediaPlayer; the error handling comment says so outright. With that player, start() after playback completes replays from the beginning. Here, start() calls native_start() with the clock still at the end. The watcher then sees the end again almost at once, so the user hears nothing and gets another completion.

My fix is a single volatile flag, mPlaybackCompleted, that remembers that the end has been reported. CompletionThread only asks native_checkCompletion() while the flag is false. When the check answers true, the thread sets the flag before posting. The flag is volatile because the completion thread writes it and the handler's Looper thread writes and reads it. Events are delivered on that thread, and start() and seekTo() are usually called there too.

Three places clear the flag, each for its own reason. start() clears it after rewinding the native clock with native_seekTo(0), but only if the flag is set, so an ordinary resume after pause() is untouched. seekTo() clears it after native_seekTo(msec), because a seek leaves the end, and the next time the clock reaches the end has to be reported again. reset() clears it next to mPath = null, since a reset engine has nothing completed. The order inside start() and seekTo() matters. If I cleared the flag first, the watcher could poll in the gap, still see the old end position, and post a spurious completion. Rewinding first means that by the time the flag drops, the check is asked about the new position.

One more case needs a guard. A completion may already be queued on the handler when the user seeks back or restarts, and those calls run on the same Looper before the message is delivered. Without a check, onCompletion would arrive while the clip is playing again from the start. The caller's completion handling, in the display activity and the float view, would then react to an end that is no longer true. So the MEDIA_PLAYBACK_COMPLETE case now checks the flag and drops the message when it has been cleared since posting. If the end is reached again before delivery, the flag is set again and the message goes through as before.

I considered having the native side pause on completion, or having the handler call native_pause(). That would probably stop the check from answering true too, but it depends on native behaviour I cannot confirm from Java. It also would not fix start() after the end. A Java-side flag works whatever the check does. If the check turns out to be one-shot after all, the flag costs nothing.

Two examples show the difference. Take a 10 000 ms clip that reaches its end. Today, every poll while the clock sits at 10 000 probably posts a completion, which is about ten onCompletion calls per second. With the change, the first true answer sets mPlaybackCompleted, later polls skip the native call, and onCompletion is called once. If the user then calls start(), today native_start() runs at 10 000, the next poll reports the end again and nothing is heard. With the change, start() sees the flag, rewinds to 0, clears the flag and plays the full 10 000 ms again.

Edge cases: a seekTo() to the very end clears the flag, and the next poll reports completion once, which matches what the Android player does. pause() and start() in the middle of a clip never touch the flag. stop() leaves the flag as it is, but the watcher is stopped then anyway. A later start() after a re-prepare rewinds to 0 if the flag is set, which is harmless. Type 1 is untouched: the flag is only read and written on the ffmpeg path.

A test should cover several behaviours. It should check that with a check stuck at true, onCompletion fires exactly once. It should check that start() after completion calls the native seek to 0 before native_start and plays again. A seek after completion should allow a second completion. Finally, a completion queued before a seekTo() on the Looper should not reach the listener.

@@ -41,6 +41,11 @@
 	private boolean mIsNetFile = false;
 	private AudioThread mAudioThread = null;
 	private CompletionThread mCompletionThread = null;
+	/**
+	 * Set by the completion thread when it posts MEDIA_PLAYBACK_COMPLETE, so that the end is
+	 * reported once; start(), seekTo() and reset() clear it once the clock has left the end.
+	 */
+	private volatile boolean mPlaybackCompleted = false;
 	private Handler mEventHandler = null;
 
 	private OnBufferingUpdateListener mOnBufferingUpdateListener = null;
@@ -118,6 +123,10 @@
 						}
 						break;
 					case MEDIA_PLAYBACK_COMPLETE:
+						// A seek or start made after the end was posted has left it again.
+						if (!mPlaybackCompleted) {
+							break;
+						}
 						if (mAudioThread != null) {
 							mAudioThread.Pause();
 						}
@@ -226,6 +235,13 @@
 		if (mNativeContext == 0) {
 			return;
 		}
+		// As with android.media.MediaPlayer, a start after the end plays again from the beginning.
+		// The clock is rewound before the flag is cleared, so the completion thread cannot see the
+		// old end once more.
+		if (mPlaybackCompleted) {
+			native_seekTo(0);
+			mPlaybackCompleted = false;
+		}
 		native_start();
 		if (mCompletionThread == null) {
 			mCompletionThread = new CompletionThread();
@@ -277,6 +293,7 @@
 		native_release();
 		native_setup();
 		mPath = null;
+		mPlaybackCompleted = false;
 	}
 
 	/**
@@ -309,6 +326,8 @@
 			return;
 		}
 		native_seekTo(msec);
+		// A seek leaves the end, so the next time the clock reaches it is reported again.
+		mPlaybackCompleted = false;
 		mEventHandler.sendEmptyMessage(MEDIA_SEEK_COMPLETE);
 	}
 
@@ -418,8 +437,9 @@
 	}
 
 	/**
-	 * Watches the native play clock every 100 ms and posts MEDIA_PLAYBACK_COMPLETE when it
-	 * reaches the end.
+	 * Watches the native play clock every 100 ms and posts MEDIA_PLAYBACK_COMPLETE once each time
+	 * it reaches the end. The native check may keep answering true while the clock stays there,
+	 * so the end is not reported again until start() or seekTo() leaves it.
 	 */
 	private class CompletionThread extends Thread {
 		private volatile boolean misRunThread = true;
@@ -427,7 +447,8 @@
 		@Override
 		public void run() {
 			while (misRunThread) {
-				if (native_checkCompletion()) {
+				if (!mPlaybackCompleted && native_checkCompletion()) {
+					mPlaybackCompleted = true;
 					Log.i(TAG, "playback complete at " + native_getCurrentPosition());
 					mEventHandler.sendEmptyMessage(MEDIA_PLAYBACK_COMPLETE);
 				}
